The bg2 background provider fails silently. If one of its asset paths is misspelled or the file is missing from the package, nothing reports it until a background turns up blank. A caller that asks for a position outside the list just gets null, with no trace of which index was asked for. When getInstance is called again with a different context, the new context is dropped without a word. I want logging that names the entry, the asset path or the position involved, so these cases can be diagnosed from logcat. The shipped behaviour, including the null results, should stay as it is.

The provider builds its list once in the constructor. It makes 23 calls to createResource, each with a name bg2_N and two asset paths: common_bg/bg2/bg_icon_N.png for the icon and common_bg/bg2/bg_N.jpg for the main image. Both are marked LocationType.ASSERT. Nothing in the class ever checks that those paths point at real files. The strings are assembled by hand, one per entry, so a typo or a file left out of the assets folder is easy. The first sign of it would be a failed load somewhere far from this class, with no hint of which entry caused it.

getRes has the same quiet failure. Any position below 0 or at or above getCount() returns null, which the comment above it calls deliberate. That is a reasonable contract, but the null comes back with no record of the position requested or the size it was checked against. A caller holding a stale index gets null, and nothing ties that null back to the request. getInstance also ignores the context from every call after the first. Its Javadoc says so, but at runtime that is invisible.

I will keep every result exactly as it is. getRes still returns null for out-of-range positions. getInstance still returns the cached instance. createResource still returns the same fully populated WBImageRes. The only additions are log output and one diagnostic pass over the assets. I will use android.util.Log because the class already depends on the Android platform through Context, and I will add a TAG constant. "ScaleBackgroundProvider" is exactly 23 characters, which is within the limit Log.isLoggable enforces on older platform versions, so the tag is safe to use in those checks.

The asset check is the most useful part, and it belongs in createResource. At that point I already have the name and both file names as parameters, and this.context is set. I thought about verifying the list after the constructor finishes instead. That would mean reading the values back out of WBImageRes through getters the file never calls, and I would rather not depend on them. Doing the check where the values are passed in avoids that. Each path is checked by opening it through this.context.getAssets().open(path) and closing the stream at once. An IOException becomes a warning that names the kind (icon or image), the entry name and the path.

Opening 46 asset streams on every construction is not free, so the check runs only when Log.isLoggable(TAG, Log.DEBUG) is true. A normal build pays one isLoggable call per entry, plus one at the end of the constructor, and nothing else. A developer can turn the check on with a log property. The file's style predates try-with-resources (the ArrayList is created with an explicit type argument), so the helper uses try/finally and a quiet inner close, with a comment explaining why the close exception is ignored.

The constructor is public, so it can be called with a null context. getInstance would already have thrown on context.getApplicationContext() in that case, but a direct new ScaleBackgroundProvider(null) is still possible. The helper therefore checks this.context first and logs that it cannot verify the path instead of throwing a NullPointerException from a diagnostic. A debug feature must never change whether construction succeeds.

At the end of the constructor, under the same DEBUG guard, I log how many entries were built. For the current list that message reads "Built 23 bg2 backgrounds". If someone later adds or removes an entry, the count is easy to check against the 23 the comments promise.

In getRes I add one Log.w just before the final return null, carrying both the position and the size. Under the present code, getRes(23) and getRes(-1) both return null and nothing else happens. Under the new code they still return null, and logcat also gets "getRes(23) out of range, count is 23" or "getRes(-1) out of range, count is 23". I make this warning unconditional because an out-of-range index means a caller bug, not normal traffic. I also extend the comment above the check so it no longer implies the null comes back with no side effect.

For getInstance I log the creation at debug level. In a new else branch, guarded by VERBOSE, I note when a later call passes a context whose application context differs from the cached one. Normally the application context is the same object every time, so this only fires in unusual setups such as tests or multiple processes, which are exactly the cases where a dropped context confuses people. Because of the VERBOSE guard, getApplicationContext() is never called on the cached path unless verbose logging is on, so the existing fast path is unchanged. The Javadoc gains a sentence describing this.

The createResource Javadoc also needs a sentence saying that, with debug logging on, it checks both asset paths and warns about ones that cannot be opened. Otherwise the comment would describe only part of what the method now does. createResource is protected and may be used by subclasses. The check works the same for them, because it relies only on the parameters and this.context.

A test should pin down the contracts that must not move. getCount() is 23. getRes(0) and getRes(22) return entries. getRes(-1) and getRes(23) still return null rather than throwing. getInstance returns the same object on two calls. Under a Robolectric-style shadow log, it should also check that getRes(23) emits one warning containing "23", and that with DEBUG enabled, removing one bundled asset produces a warning naming that entry and path while construction still completes with 23 entries.

Nothing outside the class needs changing. The background view keeps calling getInstance(context) and receives the same cached provider with the same entries as before.

@@ -8,7 +8,10 @@
 package org.cyvirix.libcommoncollage.widget.background;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 import org.cyvirix.lib.resource.manager.ResourceManager;
 
 public class ScaleBackgroundProvider implements ResourceManager {
+
+	private static final String TAG = "ScaleBackgroundProvider";
 
 	/**
 	 * Set on the first getInstance call; the public constructor can still build separate
@@ -81,22 +86,33 @@
 		resources.add(createResource("bg2_23", WBImageRes.FitType.SCALE, "common_bg" + "/bg2/bg_icon_23.png",
 				"common_bg" + "/bg2/bg_23.jpg"));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + resources.size() + " bg2 backgrounds");
+		}
 	}
 
 	/**
 	 * Once the instance exists, the context from later calls is ignored; storing the application
-	 * context keeps the cached object from holding a short-lived caller's context.
+	 * context keeps the cached object from holding a short-lived caller's context. With verbose
+	 * logging on, a later call whose application context differs from the cached one is logged.
 	 */
 	public static ScaleBackgroundProvider getInstance(Context context) {
 		if (instance == null) {
 			instance = new ScaleBackgroundProvider(context.getApplicationContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getInstance: created instance with " + instance.getCount() + " entries");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)
+				&& context.getApplicationContext() != instance.context) {
+			Log.v(TAG, "getInstance: keeping the cached instance; the new context is ignored");
 		}
 		return instance;
 	}
 
 	/**
 	 * Marks both the icon and the main image with location type ASSERT, and attaches the
-	 * provider's context, the name and the given fit type to the new entry.
+	 * provider's context, the name and the given fit type to the new entry. With debug logging
+	 * on, both asset paths are opened once and a warning is logged for any that cannot be read.
 	 */
 	protected WBImageRes createResource(String name, WBImageRes.FitType fit, String iconFileName,
 			String mainFileName) {
@@ -109,7 +125,36 @@
 		imageRes.setImageFileName(mainFileName);
 		imageRes.setImageType(WBRes.LocationType.ASSERT);
 		imageRes.setFitType(fit);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			checkAsset(name, "icon", iconFileName);
+			checkAsset(name, "image", mainFileName);
+		}
 		return imageRes;
+	}
+
+	/**
+	 * Debug-only check: logs a warning when an asset path cannot be opened, so a missing or
+	 * misnamed file shows up when the list is built rather than when the image is drawn.
+	 */
+	private void checkAsset(String name, String kind, String path) {
+		if (this.context == null) {
+			Log.w(TAG, "No context to check " + kind + " asset for " + name + ": " + path);
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = this.context.getAssets().open(path);
+		} catch (IOException e) {
+			Log.w(TAG, "Missing " + kind + " asset for " + name + ": " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignored; the stream was only opened to confirm the asset exists.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,11 +166,12 @@
 	@Override
 	public WBRes getRes(int position) {
 		// Positions outside 0 to 22 return null rather than throwing, so a caller holding a stale
-		// or negative index gets null back.
+		// or negative index gets null back; a warning with the position and count is logged.
 		int size = getCount();
 		if (position >= 0 && position < size) {
 			return this.resources.get(position);
 		}
+		Log.w(TAG, "getRes(" + position + ") out of range, count is " + size);
 		return null;
 	}
 
